The share screen tests cover sharing from the "more" sheet and the toast for an app that has vanished. The ordinary path, where a user taps an installed app straight in the row, has no test. A fault there would go unnoticed: the wrong app being launched, a tap opening the sheet instead, or one tap starting two shares. Nothing checks either that a single tap on the sheet starts only one share. The row's direct share should be tested, and each share tap should be pinned to exactly one launch.

Today the file has three tests. The first installs five share targets and clicks the row's fifth item, the "more" entry. It then clicks the last entry of the bottom sheet and reads the next started activity from the application's shadow. It checks that this intent is an ACTION_SEND aimed at com.example.app5. The second installs one target, removes its package after the screen has listed it, and clicks row position 0. It expects the not_install toast and a null next started activity. The third covers the continue and back buttons.

The gap sits between the first two. The row exists so that the top apps can be shared to in one tap, yet no test taps a row entry that is really installed. The only row click on an app is the one made to fail on purpose. If the row's click handler sent the wrong position's package, or routed every tap through the sheet, or started the share twice, all three tests would still pass. The first test goes through the sheet and the second expects no intent at all.

There is a smaller weakness in the first test. It pulls one intent and checks its action and package, but it never asks whether a second intent followed. getNextStartedActivity works as a queue, so an extra launch would simply sit there unread. Sharpening that test with a null check after the share tightens it without loosening anything it already asserts.

I want a new test that installs two targets, com.example.app1 and com.example.app2, opens the screen through the existing open() helper, and clicks row position 1. The first test already assumes that entries keep install order: it expects the sheet's position 4 to be com.example.app5. So position 1 in the row should be com.example.app2. The test asserts that the next intent from the application's shadow is not null, that its action is Intent.ACTION_SEND and that its package is com.example.app2. A second read then has to come back null.

I also want the test to check that no bottom sheet opened. A row app already has its own slot, so tapping it should share at once rather than show the list. ShadowDialog.getLatestDialog() returns null when no dialog was shown. Null is not an instance of BottomSheetDialog, so asserting that the latest dialog is not a BottomSheetDialog holds whether no dialog appeared or some other kind did. That is exactly the claim I mean.

I choose two apps and position 1 rather than one app and position 0 on purpose. With a single app, a handler that ignored the position and always shared to the first package would still pass. With two apps and a click on the second, that bug shows up: the intent would name com.example.app1 instead of com.example.app2. I do not assert the row's item count for two apps. The existing lines only tell me that five apps give four slots plus "more". Whether a "more" entry also follows two apps is not something the file pins down, and the new test does not need it.

Reading the started activity from the application's shadow now appears in three places: the first test, the second test's null check and the new test. The first test carries a comment explaining that the share intent is read from the application's shadow rather than the screen's. The choice probably holds because the share screen starts these intents with a context other than the activity itself. I move that explanation into a small private helper, nextShareIntent, and call it from all three places so the reason is stated once. The third test keeps using shadowOf(screen) for the continue intent. That launch is checked on the screen's own shadow today, and I leave it alone.

For an example, take two installed apps and a click on row position 1. Under the present lines nothing happens, because no test does this. Under the new lines the first read has to be an ACTION_SEND intent for com.example.app2, the second read has to be null, and the latest dialog must not be a BottomSheetDialog. For the sheet test with five apps, the present lines accept app5 followed by any number of extra launches. The new lines accept app5 followed by nothing.

The new null checks need assertNotNull, which the static imports do not yet include. I add it beside assertEquals and assertNull. I also add an assertNotNull before the first test reads sent.getAction(). A missing intent then fails as an assertion instead of a NullPointerException, which states the failure more clearly without weakening the check. The second test's assertNull keeps its meaning and only goes through the helper.

Edge cases are mostly handled by the existing open() path. It settles for 300 ms so the row is filled before the test looks, and the new test relies on that just as the others do. Robolectric resets the package manager, the started-activity queues and the dialog shadows between tests. The two targets installed here therefore do not leak into the five-app test, and its app1 to app5 do not leak into this one. No production code changes. open(), open(String, int, File) and installShareTarget keep their signatures, so anything else that calls the package-level open overload is unaffected.

@@ -32,6 +32,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,10 +64,12 @@
         assertEquals(5, all.getAdapter().getItemCount());
         // The sheet's last entry is expected to be com.example.app5, the fifth one installed.
         all.findViewHolderForAdapterPosition(4).itemView.performClick();
-        // The share intent is read from the application's shadow rather than the screen's.
-        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent sent = nextShareIntent();
+        assertNotNull(sent);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("com.example.app5", sent.getComponent().getPackageName());
+        // One click on the sheet starts exactly one share.
+        assertNull(nextShareIntent());
     }
 
     @Test
@@ -79,7 +82,26 @@
         ((RecyclerView) screen.findViewById(R.id.share_rv)).findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(screen.getString(R.string.not_install), ShadowToast.getTextOfLatestToast());
         // Besides the toast, no intent may have been started for the missing app.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextShareIntent());
+    }
+
+    @Test
+    public void anAppInTheRowSharesStraightAwayWithoutTheSheet() throws Exception {
+        // Two apps, and the second one is clicked, so a row that ignored the clicked position and
+        // always shared to its first app would send to the wrong package.
+        CollageEditorTest.installShareTarget("com.example.app1");
+        CollageEditorTest.installShareTarget("com.example.app2");
+        ShareActivity screen = open();
+        RecyclerView row = screen.findViewById(R.id.share_rv);
+        row.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent sent = nextShareIntent();
+        assertNotNull(sent);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("com.example.app2", sent.getComponent().getPackageName());
+        // One click starts exactly one share.
+        assertNull(nextShareIntent());
+        // An app that already has a slot in the row is shared to at once; no sheet is shown.
+        assertTrue(!(ShadowDialog.getLatestDialog() instanceof BottomSheetDialog));
     }
 
     @Test
@@ -94,6 +116,11 @@
 
         screen.findViewById(R.id.share_back_iv).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    /** The next share intent; it is read from the application's shadow rather than the screen's. */
+    private static Intent nextShareIntent() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     private static ShareActivity open() throws Exception {
